When a training confirmation photo has passed the upload step but the save that follows it fails, the user is only told to take the photo again. The shot was already accepted, so a brief connection problem in the last step costs a new pose, a new preview and another upload. Let the user look at the accepted photo after a failed save and submit it again from there, as often as needed, while still being free to take a new one. If no accepted photo is at hand, the present failure message should stay.

The confirmation runs in two server steps. A positive answer in the preview dialog calls uploadFile with the compressed bytes, and when uploadLiveData delivers an exact true, the observer hands picByteArray to savePhoto together with takePhotoType. The two steps can fail separately, and the screen should treat those failures differently.

At present the onError of the savePhotoLiveData observer opens an OverseasTrainingConfirm1Dialog that says "拍照上传失败" with the button "重新拍照". Its callback is empty, so whatever the user answers, nothing is sent again. The only way forward is the shutter, which means a new picture, a new compression, a new preview and a new uploadFile call before savePhoto gets another chance.

That is wasteful because savePhoto is reached only after the upload step has returned true. The photo itself has been accepted by then, and a failure at this point probably has more to do with the connection or the server than with the picture. The bytes are still in memory as well, so everything needed for a second savePhoto call is already in the activity.

The simplest idea is to read picByteArray again in onError and resubmit it. I don't want to do that, because picByteArray holds the latest shot and not necessarily the accepted one: it is overwritten as soon as a new picture has been compressed, before the user has even seen its preview. If a new picture arrives while a save is still running, a retry based on picByteArray could save a photo that never went through uploadFile. The loading indicator probably makes that rare, but the retry should not depend on it.

So I keep a separate field, unsavedPhoto, for the photo that has passed the upload step and is not yet saved. A small function, saveUploadedPhoto, sets the field and calls savePhoto, and both the upload observer and the retry go through it. The field is emptied when a save succeeds, when a new shot arrives and in onDestroy, so it never offers a photo that has been saved or superseded by a newer shot.

Another option would be to run uploadFile again on a retry, which would repeat the whole chain. That would submit an already accepted photo to the same check once more and could turn a failed save into a rejected picture. Calling savePhoto directly repeats only the step that failed. An automatic retry without a question would also be possible, but it would take away the choice of a new picture, and it would need a limit and a delay that nothing here suggests.

For the question to the user I use OverseasTrainingConfirmDialog, the dialog that already previews the shot. It has a photo, a title, a content text and a callback with isPositive, which is what a decision about one particular picture needs. The one-button texts of OverseasTrainingConfirm1Dialog would leave the user guessing which photo is about to be sent. I don't set any button label on the preview dialog, since the present code doesn't touch one there either; the content text explains what confirming and cancelling do.

Since two situations now need the same dialog, I move its construction into showPhotoDialog, which takes the bytes, the two texts and an action for the positive answer. The preview passes its existing title and content, still chosen by whether takePhotoType equals 1, and its action is still uploadFile(bytes, true). The preview therefore looks and behaves as it does now, and the resubmit dialog cannot drift away from it in how it loads the image.

Take a completion photo as an example: callers pass 2 as the type for one of their two launches, and I call the compressed bytes A. Upload returns true, savePhoto(A, 2) is called, and the save fails. Under the present lines the user sees "拍照上传失败" and "重新拍照", and A is never sent again. Under the new lines unsavedPhoto is A, so the user sees A under the title "拍照上传失败" with a text that offers to submit it again. A positive answer calls savePhoto(A, 2) once more, without a new shot or a second upload.

If that second save fails too, saveUploadedPhoto has set unsavedPhoto to A again, so the same dialog returns and the user can go on trying. If it succeeds, onSuccesses empties the field first and then opens the usual acknowledgement, which still posts takePhotoConfirmLiveData and finishes the screen only on a positive answer. A negative answer to the resubmit dialog does nothing, which leaves the camera ready, and the next shot clears A.

The second example is the overlap. Photo A is being saved, a new shot B is compressed, and only then does the save of A fail. The compression callback has set picByteArray to B and unsavedPhoto to null, so onError finds no photo to offer and shows the present retake message. B keeps its own preview and must still pass uploadFile before anything saves it. Using picByteArray for the retry would have offered B here, which is exactly the case I want to rule out.

The null branch matters for another reason. If the activity is recreated, the view model probably survives and LiveData may deliver the last error to the new observer, while the new activity instance starts with an empty field. In that case there is nothing to resubmit, so I keep the old dialog with its two texts as it is. A dialog without a picture would be worse than the plain message.

One point should be checked in TrainingVm: that savePhoto sends everything it needs from its two arguments and does not rely on state that a single uploadFile call leaves behind. Its signature suggests that it does, since it receives the bytes themselves. A save that reached the server but lost its response could also be stored twice, but retaking the photo today leads to a second save for the same session as well, so this is no new kind of risk.

A test with a fake view model should pin down four things. After a true upload and a failed save, a positive answer leads to a second savePhoto call with the same array and the same type, and uploadFile has been called only once. A second failure offers the photo again. A new shot that arrives before the failure leads to the old retake message and no resubmission. Finally, the preview for type 1 and for any other type still shows its own title and content and uploads on a positive answer.

@@ -4,7 +4,8 @@
  * picByteArray. It then shows a preview dialog whose text depends on takePhotoType. A positive
  * answer calls uploadFile, and a true result in uploadLiveData chains into savePhoto with the same
  * bytes. A successful save, once acknowledged, posts takePhotoConfirmLiveData and closes the
- * screen.
+ * screen. A failed save shows the uploaded photo again and offers to submit it once more, so that
+ * no new shot is needed.
  */
 package com.daldevan.common.training
 
@@ -42,6 +43,12 @@
      */
     var picByteArray: ByteArray? = null
     /**
+     * The photo that has passed the upload step but is not saved yet. Unlike picByteArray it never
+     * holds a shot that was only taken, so a failed save can submit it again safely. Cleared by a
+     * successful save, by a new shot and in onDestroy.
+     */
+    private var unsavedPhoto: ByteArray? = null
+    /**
      * Also passed to savePhoto and chooses the preview dialog's title and text; stays -1 when the
      * extra is missing.
      */
@@ -87,6 +94,8 @@
         // answer posts the event and finishes.
         trainingVm.savePhotoLiveData.observe(this,object :TuoHttpCallback<Any>(){
             override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
+                // The photo is stored now, so there is nothing left to submit again.
+                unsavedPhoto = null
                 OverseasTrainingConfirm1Dialog(mContext){ _, isPositive ->
                     if (isPositive){
                         //通知拍照确认完成
@@ -102,14 +111,19 @@
             }
 
             override fun onError(errorMsg: String, errorCode: Int?) {
-                // The callback is empty, so the dialog just closes and the camera stays available
-                // for another shot.
-                OverseasTrainingConfirm1Dialog(mContext){ _, _ ->
-
-                }.apply {
-                    mBinding.tvDialogContent.text = "拍照上传失败"
-                    mBinding.btnConfirm.text = "重新拍照"
-                }.show()
+                val photo = unsavedPhoto
+                if (photo != null){
+                    showResubmitDialog(photo)
+                }else{
+                    // Without an uploaded photo only a new shot helps. The callback is empty, so
+                    // the dialog just closes and the camera stays available.
+                    OverseasTrainingConfirm1Dialog(mContext){ _, _ ->
+
+                    }.apply {
+                        mBinding.tvDialogContent.text = "拍照上传失败"
+                        mBinding.btnConfirm.text = "重新拍照"
+                    }.show()
+                }
             }
         })
 
@@ -120,7 +134,7 @@
                 if (resultBean == true){
                     // If picByteArray is null, the save step is skipped and no dialog appears.
                     picByteArray?.let {
-                        trainingVm.savePhoto(it, takePhotoType)
+                        saveUploadedPhoto(it)
                     }
                 }else{
                     OverseasTrainingConfirm1Dialog(mContext){ _, _ ->
@@ -148,6 +162,54 @@
         // Releases the camera, then drops the stored photo bytes.
         mBinding.cameraView.destroy()
         picByteArray = null
+        unsavedPhoto = null
+    }
+
+    /**
+     * Runs the save step for a photo that has passed the upload step, and remembers the photo so
+     * that a failed save can offer it again.
+     */
+    private fun saveUploadedPhoto(bytes: ByteArray) {
+        unsavedPhoto = bytes
+        trainingVm.savePhoto(bytes, takePhotoType)
+    }
+
+    /**
+     * Shown after a failed save. A positive answer repeats only the save step with the same photo;
+     * any other answer leaves the camera available for a new shot.
+     */
+    private fun showResubmitDialog(bytes: ByteArray) {
+        showPhotoDialog(
+            bytes,
+            "拍照上传失败",
+            "照片未能保存，确认后将重新提交这张照片，无需重新拍照；如需更换照片，请取消后重新拍照"
+        ) {
+            saveUploadedPhoto(bytes)
+        }
+    }
+
+    /**
+     * Shows a photo with a title and a text, and calls onPositive only for a positive answer.
+     */
+    private fun showPhotoDialog(
+        bytes: ByteArray,
+        dialogTitle: String,
+        dialogContent: String,
+        onPositive: () -> Unit
+    ) {
+        OverseasTrainingConfirmDialog(mContext){ _, isPositive ->
+            if (isPositive){
+                onPositive()
+            }
+        }.apply {
+            ImageLoader.loadImage(
+                this@CameraConfirmActivity.mContext,
+                bytes,
+                mBinding.ivPhoto
+            )
+            mBinding.tvDialogTitle.text = dialogTitle
+            mBinding.tvDialogContent.text = dialogContent
+        }.show()
     }
 
     fun initCamera() {
@@ -168,22 +230,16 @@
                         // are previewed, stored and uploaded.
                         glideCompress(this@CameraConfirmActivity, result.data){ bytes ->
                             picByteArray = bytes
-                            OverseasTrainingConfirmDialog(this@CameraConfirmActivity.mContext){ _, isPositive ->
-                                if (isPositive){
-                                    //上传
-                                    trainingVm.uploadFile(bytes, true)
-                                }
-                            }.apply {
-                                ImageLoader.loadImage(
-                                    this@CameraConfirmActivity.mContext,
-                                    bytes,
-                                    mBinding.ivPhoto
-                                )
-                                // A takePhotoType of 1 gives the real-person check text, while any
-                                // other value, including -1, gives the completion text.
-                                mBinding.tvDialogTitle.text = if (takePhotoType == 1)  "培训真人确认" else "恭喜完成培训"
-                                mBinding.tvDialogContent.text = if(takePhotoType == 1) "应要求需要您本人全程，真实参加完本次培训不可弄虚作假，请拍照确认是本人" else "恭喜您完成全部培训内容，您承诺您本人未弄虚作假全程参加完本次培训，请拍照确认结束"
-                            }.show()
+                            // A new shot replaces an earlier photo whose save failed.
+                            unsavedPhoto = null
+                            // A takePhotoType of 1 gives the real-person check text, while any
+                            // other value, including -1, gives the completion text.
+                            val dialogTitle = if (takePhotoType == 1)  "培训真人确认" else "恭喜完成培训"
+                            val dialogContent = if(takePhotoType == 1) "应要求需要您本人全程，真实参加完本次培训不可弄虚作假，请拍照确认是本人" else "恭喜您完成全部培训内容，您承诺您本人未弄虚作假全程参加完本次培训，请拍照确认结束"
+                            showPhotoDialog(bytes, dialogTitle, dialogContent) {
+                                //上传
+                                trainingVm.uploadFile(bytes, true)
+                            }
                         }
                     }
                 })
